The Mine rules test is looser than the rules it describes. The role check compares all requested paths as one set, so it still passes if two view models swap paths or if one sends its request twice. It also never checks a switch from parent back to teacher. The paging check never verifies how many files page 1 holds, or that page 2 still reports the full total. Make the test fail in each of these cases, while everything it checks today stays checked, so that a regression in role routing or paging shows up here.

The role check today starts three requests inside a single capture: the policy list, the feedback list and the collection folders. `rolePaths` returns whatever paths were printed, in the order they arrived, and the test turns that list into a set before comparing it with three expected strings. The comparison therefore answers only one question: were these three paths, and no others, asked for at least once by somebody?

That loses two facts. The first is which view model asked for which path. Suppose that for a parent `MyFeedbackViewModel` asked for `/api/parents_v2/get_policy_list` and `MineSettingViewModel` asked for `/api/parents_v2/get_feed_back_list`. The set would hold the same three strings as before, and `assertEquals` would pass. The rule is that the role picks the path for each request, so a swap is exactly the mistake this test should catch.

The second lost fact is the count. If `getPolicyList(null)` sent its request twice as a teacher, `rolePaths` would return four entries, with `/api/common_v2/get_policy_list` among them twice. `toSet()` reduces them to three, and the check passes. With a list per request, the policy entry becomes a list holding that path twice, which does not equal a list holding it once.

The cause of both is the shared capture. Because the requests overlap, their order is not fixed, and a set is the natural way to hide that. Comparing sorted lists would bring the count back but would still not tie a path to its caller. Sorting is a smaller change, but it solves only half of the problem, so I prefer to run each request in its own `pathsOf` block and key the results by what was asked for. Order then stops mattering, because each capture holds only one view model's call.

Each capture has to stay open until its own reply has set the LiveData, for the same reason that the shared one waits for all three replies today. If a capture closed early, its request line could go missing or turn up in the following capture. I therefore keep the same non-null conditions and split them into three waits. Each view model is also still created inside the capture, so any request made during construction keeps being counted.

The counting relies on the server stand-in printing each request once. The helper already relies on it printing every request, so this is a slightly stronger version of the same assumption. It is worth stating in the header comment: a stand-in that logged a request twice would fail this test without any fault in the view models.

The expected paths move into two maps, one per role, with the same three keys that `rolePaths` uses. The strings themselves stay as they are, including the odd case where the teacher's policy list goes to `common_v2` while the parent's goes to `parents_v2`. Maps compare by content regardless of entry order, so a plain `assertEquals` covers keys, paths and counts, and a failure message shows which request went wrong.

With the maps in place, checking the way back is cheap. The test currently logs in as teacher and then as parent, so it shows that the teacher's paths do not survive the change, but says nothing about the opposite direction. A third login as teacher, compared with the teacher map again, covers a parent role that sticks. I keep this in the same test because the sequence of logins is what it examines.

The paging check has similar gaps. After the first reply it asserts that `total` is 3 but never looks at the length of the list. If page 1 came back with a single file and page 2 with a different single file, `second.size` would be 1, the titles would differ, and the test would pass although one of the three files had appeared on neither page. Asserting that page 1 holds 2 files closes this: the bad reply gives 1 and fails, while a correct reply gives 2.

The total on page 2 is unchecked as well. A server or model that counted only the files on the current page once it reached the last one would report 1 there, and nothing would notice. The existing comment says the total counts every matching file, so I assert 3 again on the second reply, reading it from the same LiveData the titles come from. Together with the check that the page 2 title does not repeat one from page 1, this pins the three files as two plus one.

I leave out a request for a page beyond the last one. What that reply should look like, an empty list or no list at all, is not settled by anything this test states, so asserting either would invent a rule. The remaining cost is that the role requests now run one after another, three times over for the three logins. These are a handful of calls to a local stand-in, so that should be acceptable for a check that can name the request at fault.

@@ -3,8 +3,9 @@
  * decides which API path each request goes to, and the file list is split into pages by page size
  * and page number. Request paths are read back by capturing standard output while the calls run
  * and collecting every "POST /api/..." line, so the check only works while the server prints each
- * request it gets. Each test logs in first, and logging in also resets the server to its seed
- * data.
+ * request it gets exactly once. Each kind of request is captured on its own, so a path can be tied
+ * to the view model that asked for it. Each test logs in first, and logging in also resets the
+ * server to its seed data.
  */
 package com.sx.mine
 
@@ -22,6 +23,20 @@
 /** The rules the Mine jobs rest on: the role picks the path, and file lists page. */
 @RunWith(RobolectricTestRunner::class)
 class MineRulesTest {
+
+    /** The paths a teacher's requests go to, each asked for exactly once. */
+    private val teacherPaths = mapOf(
+        "policies" to listOf("/api/common_v2/get_policy_list"),
+        "feedback" to listOf("/api/teacher_v2/get_feed_back_list"),
+        "folders" to listOf("/api/teacher/get_collect_dir_list")
+    )
+
+    /** The same requests made by a parent. */
+    private val parentPaths = mapOf(
+        "policies" to listOf("/api/parents_v2/get_policy_list"),
+        "feedback" to listOf("/api/parents_v2/get_feed_back_list"),
+        "folders" to listOf("/api/parents/get_collect_dir_list")
+    )
 
     /** The paths the server stand-in was asked for while [block] ran (it prints each request). */
     private fun pathsOf(block: () -> Unit): List<String> {
@@ -43,19 +58,25 @@
     }
 
     /**
-     * All three requests run together, so their paths arrive in reply order; callers compare them
-     * as sets.
+     * The requests run one after another, each in its own capture, so every path is tied to the
+     * request that asked for it and a repeated request shows up as a second entry.
      */
-    private fun rolePaths(): List<String> = pathsOf {
-        val policies = MineSettingViewModel().apply { getPolicyList(null) }
-        val feedback = MyFeedbackViewModel().apply { getFeedbackList("0") }
-        val folders = StaffMineViewModel().apply { getCollectionList_2() }
-        // The capture must stay open until all three replies have set their LiveData, or late
-        // request lines would be missed.
-        Mine.waitFor("three replies") {
-            policies.policyListLiveData.value != null && feedback.feedBackListBeanList.value != null && folders.collectionListBean.value != null
+    private fun rolePaths(): Map<String, List<String>> = mapOf(
+        // Each capture must stay open until its reply has set the LiveData, or a late request line
+        // would be missed or land in the next capture.
+        "policies" to pathsOf {
+            val vm = MineSettingViewModel().apply { getPolicyList(null) }
+            Mine.waitFor("the policy list") { vm.policyListLiveData.value != null }
+        },
+        "feedback" to pathsOf {
+            val vm = MyFeedbackViewModel().apply { getFeedbackList("0") }
+            Mine.waitFor("the feedback list") { vm.feedBackListBeanList.value != null }
+        },
+        "folders" to pathsOf {
+            val vm = StaffMineViewModel().apply { getCollectionList_2() }
+            Mine.waitFor("the collection folders") { vm.collectionListBean.value != null }
         }
-    }
+    )
 
     @Test
     fun theRolePicksThePath() {
@@ -63,11 +84,12 @@
         // roles; the teacher's policy list goes to a common_v2 path while the parent's stays under
         // parents_v2.
         Mine.login(Mine.TEACHER)
-        assertEquals(setOf("/api/common_v2/get_policy_list", "/api/teacher_v2/get_feed_back_list", "/api/teacher/get_collect_dir_list"),
-            rolePaths().toSet())
+        assertEquals(teacherPaths, rolePaths())
         Mine.login(Mine.PARENT)
-        assertEquals(setOf("/api/parents_v2/get_policy_list", "/api/parents_v2/get_feed_back_list", "/api/parents/get_collect_dir_list"),
-            rolePaths().toSet())
+        assertEquals(parentPaths, rolePaths())
+        // Going back must not leave any of the parent's paths behind.
+        Mine.login(Mine.TEACHER)
+        assertEquals(teacherPaths, rolePaths())
     }
 
     @Test
@@ -86,6 +108,8 @@
         val first = vm.fileListBean.value!!
         // The total counts every matching file, not just the ones on this page.
         assertEquals(3, first.total)
+        // The page size is 2, so page 1 is full.
+        assertEquals(2, first.list!!.size)
         // The old reply is cleared so the wait below can only be satisfied by the page-2 reply.
         vm.pageNo++
         vm.fileListBean.value = null
@@ -93,6 +117,8 @@
         Mine.waitFor("page 2") { vm.fileListBean.value != null }
         val second = vm.fileListBean.value!!.list!!.map { it.title }
         assertEquals(1, second.size)
+        // The total does not shrink to what is on the last page.
+        assertEquals(3, vm.fileListBean.value!!.total)
         // The one file on page 2 must not repeat any title from page 1.
         assertTrue(second.first() !in first.list!!.map { it.title })
     }
